Overlays are filed by their exact runtime class, so asking for a base type such as View.class misses every TextView or custom overlay registered with the view. Callers need a way to fetch all overlays that are instances of a type, subclasses included, without rebuilding the registry themselves.

Today getOverlayViews(Class) looks up a single key, clazz.getName(), in the overlayViews map. Because addOverlayView files each view under overlayView.getClass().getName(), a query for a parent class returns only views whose runtime class is exactly that parent. A caller who wants every overlay that is a TextView, or every overlay at all through View.class, gets an incomplete answer. The only alternative is getAllAttachedOverlayViews followed by manual filtering, and that pushes the type check onto every caller.

I keep the one-argument method exactly as it is. hasOverlayView depends on the exact-match lookup to pick the single list to search, and existing callers rely on getting only plain View instances from getOverlayViews(View.class). I add an overload with an includeSubclasses flag. When the flag is false, or the class is null, it delegates to the existing method, so the result is identical, including the empty list for null. When the flag is true, it walks every list in the map under the same lock and keeps views for which clazz.isInstance is true. Walking all lists is needed because subclass names cannot be derived from the parent's name. The result is a fresh unmodifiable copy, unlike the live read-only view the exact lookup returns. A copy is safer here because it merges several lists, and it lets a caller remove what it gets back without iterating over a list that is being changed.

Consider a registry that holds a plain View named plain and a TextView named label. getOverlayViews(View.class) gives [plain], now and afterwards. getOverlayViews(View.class, true) gives both views, in HashMap key order just like getAllAttachedOverlayViews. getOverlayViews(TextView.class, true) gives [label]. Passing false gives the same result as the one-argument call.

The exact-match comment on the existing method should now point to the new form. A test should check that the flag includes subclass instances, that a narrower class excludes its parent, that false matches the old result, and that null yields an empty list.

@@ -256,7 +256,7 @@
 
     /**
      * Only an exact class-name match counts: asking for a parent class does not return instances
-     * of its subclasses. A null class gives an empty list.
+     * of its subclasses; the two-argument form can include them. A null class gives an empty list.
      */
     public List<View> getOverlayViews(Class<? extends View> clazz) {
         if (clazz == null) {
@@ -272,6 +272,28 @@
         }
     }
 
+    /**
+     * With includeSubclasses false, or a null class, this is the same as getOverlayViews(clazz).
+     * With it true, every registered overlay that is an instance of clazz is returned, subclasses
+     * included. That result is a read-only copy whose order follows HashMap key order.
+     */
+    public List<View> getOverlayViews(Class<? extends View> clazz, boolean includeSubclasses) {
+        if (clazz == null || !includeSubclasses) {
+            return getOverlayViews(clazz);
+        }
+        List<View> dest = new ArrayList<>();
+        synchronized (this.overlayViews) {
+            for (List<View> list : this.overlayViews.values()) {
+                for (View view : list) {
+                    if (clazz.isInstance(view)) {
+                        dest.add(view);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(dest);
+    }
+
     public final boolean hasOverlayView(View overlay) {
         if (overlay == null) {
             return false;
